Tapping search several times in a row, for example after changing the keyword before the first answer has come back, starts overlapping requests. Every answer is accepted as it arrives. An answer for an older keyword can therefore arrive last and overwrite the results of the newer one, so the list no longer matches the text in the search field. The progress dialog is also closed by whichever answer comes first, while the latest search is still pending. Only the most recent search should decide what is shown and when loading ends.

Each call to search starts a new request with apiWrapper.selSearch, using the keyword read from the field at that moment. The request's subscription is added to mCompositeSubscription and then nothing else tracks it. When an answer comes back, its Action1 calls dismissProgressDialog, replaces found with that answer's lists and calls show(kind). Nothing checks which search the answer belongs to.

The search button (shop_cancel_tv in onViewClicked) calls search directly and does not wait for anything. A user who types "湖", taps search, then changes the text to "湖南" and taps again has two requests in flight. Network answers do not have to arrive in the order they were asked for. If the "湖南" answer arrives first, the list shows it. Then the late "湖" answer overwrites found, and show(kind) rebuilds the list for a keyword that is no longer in the field. The first answer also dismisses the progress dialog, so for a while nothing shows that the newer search is still running. In a quieter case both answers arrive in order and the list flickers, but it ends up right by luck.

The fix has to make the latest search the only one whose answer counts. The code offers two obvious levers, and I want both. The first is the subscription that subscribe already returns. Today it goes straight into mCompositeSubscription.add. I will keep it in a field, searching, and unsubscribe it when a new search starts. That drops the old request's callback and lets the library stop work on it. The second is a plain counter, searches. Each search bumps it and captures the new value in a final local, asked. The callback returns early unless asked still equals searches.

Unsubscribing alone is probably enough in most cases. An unsubscribed subscriber from newSubscriber should no longer see onNext. Whether an answer already queued for the main thread can still slip through depends on how newSubscriber and the observeOn inside apiWrapper are set up, and that still has to be checked. The counter costs one int and one comparison, and it makes the rule hold whatever those internals do. The counter alone would be correct too, but the old request would then run to the end for nothing. So I keep both, and the comment on the check says which one is the safety net.

I could have disabled the search button while a request is pending. That would block a user who notices a typo and wants to search again right away, and it would need view state this class does not keep. I could also have compared the keyword inside the answer with the field's current text. That breaks when the same keyword is searched twice, and the field can change without any new search being started. Counting searches matches what the user did, not what the field happens to hold.

The callback sets searching back to null once the latest answer has arrived, so the next search has nothing to unsubscribe. The subscription is still added to mCompositeSubscription after it is assigned, so whatever the base class does with that composite, probably unsubscribing everything when the activity goes away, keeps working as before. An unsubscribed old subscription stays in the composite. That does no harm and keeps the change away from API that the file does not call yet.

Now the progress dialog. Each search calls showProgressDialog. Only the answer that passes the check calls dismissProgressDialog, so the dialog stays up until the latest search is answered. An unsubscribed request never reaches its error path, so it cannot close the dialog early either. This relies on showProgressDialog reusing a single dialog when called twice, which is probably the case in BaseActivity but still needs a look. If it does not, the second call stacks a dialog, and that is not new behaviour either.

One ordering detail: searching is assigned from the return value of subscribe, and the callback sets it to null. If an answer were ever delivered synchronously inside subscribe, the callback's null would be overwritten by the returned subscription. That would leave an already-finished subscription in the field. The next search would unsubscribe it, which does nothing, so this case is harmless.

Here is the example under the current lines. Search "湖" (request A), then "湖南" (request B). B answers first and the list shows the "湖南" rows. A answers later and the list switches to the "湖" rows while the field reads "湖南". Under the new lines, the second search unsubscribes A and sets searches to 2. If A's answer still reaches the callback, its asked is 1, not 2, so it returns before touching found or the dialog. B's answer has asked 2, sets searching to null, dismisses the dialog and shows the "湖南" rows. With a single search nothing changes: asked is 1, searches is 1, and the answer is handled exactly as now.

Tab switching is not affected. show still rebuilds from found, and kind is still the one the user is on when the latest answer arrives, because show(kind) reads the field at answer time. That matches the existing comment about a new search refreshing the same tab. The first search from initData goes through the same path, with searching still null and searches becoming 1.

I also have to fix the comments that describe the flow. The file header says the search button fetches again, and it should also say that a newer search drops any earlier one still waiting. The class javadoc says the keyword can be changed and searched again, and it should say that only the latest search's answer is shown. The doc on found should say "latest" rather than "last", and note that a replaced search's answer never lands there. The new import is rx.Subscription, from RxJava, which the file already uses through Action1.

A test would start two searches, let the first answer arrive after the second, and check that found and the adapter hold the second answer. It should also check that the dialog is dismissed only once, by the second answer. A second case would answer in order and check that the result matches today's behaviour.

@@ -2,8 +2,9 @@
  * Runs one keyword search near the stored location and shows the answer in a single list. search
  * asks the server and keeps the answer in found, indexed by kind. show then builds the rows for
  * the current kind, so switching tabs only rebuilds from found, while the search button fetches
- * again. The "all" kind mixes headings with at most FEW rows of each non-empty kind and gives the
- * adapter a matching list of row types. setViewPage maps a kind back to its tab.
+ * again; a new search drops any earlier one still waiting, so found always holds the answer to the
+ * latest keyword. The "all" kind mixes headings with at most FEW rows of each non-empty kind and
+ * gives the adapter a matching list of row types. setViewPage maps a kind back to its tab.
  */
 package com.garnoza.gyf.ui.activity.search;
 
@@ -23,12 +24,14 @@
 import java.util.Arrays;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
  * Search results, shown by ContentAdapter. "type" 6 (the default) searches every kind, under tabs
  * in SearchRecorActivity's order, "currenItme" being the tab shown first; 3 searches the routes
- * alone and 4 the news alone. "shopName" is the keyword, which can be changed and searched again.
+ * alone and 4 the news alone. "shopName" is the keyword, which can be changed and searched again;
+ * when searches overlap, only the answer to the latest one is shown.
  */
 public class SearchShopActivity extends BaseActivity {
     /** The ContentAdapter kind of each tab: 0 all, then 2 merchants, 1 goods, 3 scenic spots, 4 routes, 5 news. */
@@ -49,8 +52,18 @@
      * The kind shown now, 0 to 5; show updates it, and a new search keeps it.
      */
     private int kind;
-    /** What the last search found, by kind (from 1); empty before the first answer. */
+    /**
+     * What the latest search found, by kind (from 1); empty before its first answer. The answer to
+     * a search that has since been replaced never lands here.
+     */
     private List<List<?>> found = new ArrayList<>();
+    /** The request of the latest search while its answer is pending, or null. */
+    private Subscription searching;
+    /**
+     * How many searches have been started. Each answer carries the count of its own search and is
+     * dropped unless that is still the latest one.
+     */
+    private int searches;
 
     @Override
     public int getLayoutId() {
@@ -104,14 +117,27 @@
     }
 
     private void search() {
+        // A search still waiting for its answer is for a keyword the user has moved on from, so
+        // it is dropped. Example: searching "湖" and then "湖南" before the first answer comes
+        // would otherwise let a late answer for "湖" replace the rows for "湖南".
+        if (searching != null) {
+            searching.unsubscribe();
+        }
+        final int asked = ++searches;
         showProgressDialog();
         SpUtil spUtil = SpUtil.getInstance(this);
         // The keyword is read from the field at call time. Longitude and latitude go as stored
         // strings, or empty if never stored.
-        mCompositeSubscription.add(apiWrapper.selSearch(searchShopEt.getText().toString(), spUtil.getSpString("longitude", ""),
+        searching = apiWrapper.selSearch(searchShopEt.getText().toString(), spUtil.getSpString("longitude", ""),
                 spUtil.getSpString("latitude", "")).subscribe(newSubscriber(new Action1<SearchBean.DataBean>() {
             @Override
             public void call(SearchBean.DataBean data) {
+                // Unsubscribing normally stops an older answer, but one already on its way may
+                // still arrive; the count tells it apart, and the latest search keeps the dialog.
+                if (asked != searches) {
+                    return;
+                }
+                searching = null;
                 dismissProgressDialog();
                 // Slot 0 is null so that the indexes match the kinds 1 to 5 and HEADINGS; show
                 // starts at 1, so the null is never read.
@@ -120,7 +146,8 @@
                 // The current kind is kept, so a new search refreshes the same tab.
                 show(kind);
             }
-        })));
+        }));
+        mCompositeSubscription.add(searching);
     }
 
     /** Shows what was found of kind, or for 0 a few of each kind found under its heading. */
